When parseRequest rejects a message, the debug log often gives no reason or the wrong one. A start line with the wrong number of tokens is logged as a 500 although a 501 is returned. Unsupported methods are logged without naming the method. A bad HTTP version, a bad Content-Length and missing credentials on a request are rejected silently. Error statuses in responses are logged without the server's reason, and a 401 response is not logged at all. With debug logging on, every rejection should state its cause and the offending value. Statuses, exceptions and connection handling must stay as they are.

parseRequest is the one place where an incoming request, or a response read on the client side, is accepted or turned into an HTTPException. When GlobalConfig.DEBUG_XML is on, that log is the only record of why a message failed. Today it covers these outcomes unevenly. Several throws have no log line in front of them. Others log a fixed text that leaves out the value that caused the failure. The default branch of the token switch logs "HTTP Method Not Implemented (500) " and then throws 501, so the log and the status disagree.

The silent cases are these. In a response, the 401 branch drains the body and throws. In a request, the OPTIONS branch issues a challenge when optionsRequireLogin says so. The httpVersion == HTTP_VER_BAD check throws 400. The general 401 challenge fires when requireAuthorization is set and nothing authenticated. Both Content-Length failures throw, the non-numeric value and the negative one. The unsupported-method branch does log, but only "Invalid HTTP request", without the method. The 400 and 501/510 response branches log fixed strings and leave out the status line's third token.

I want each of these throws to get one guarded line just in front of it. That line names the status and the value involved. I am not adding a shared helper. The existing diagnostics in this method are plain Log.println calls inside if (GlobalConfig.DEBUG_XML), and following that pattern keeps every message next to the decision it explains. Wrapping every throw in a common method would also hide which branch fired. I also keep Log.println rather than printlnTransaction, because the neighbouring HTTPException messages already go there.

The version message needs some care. By the time the HTTP_VER_BAD check runs, the header loop has reassigned line, and that loop only stops when readLine gives null, so line no longer holds the start line. The version therefore has to come from tokens: tokens[0] for a response and tokens[2] for a request. Those are the same positions the version comparisons above read. httpVersion is not reset per message, so this log can only fire when the 400 does. That is fine, because it sits inside the same branch as the throw. The default branch is different: line there is still the start line, and the skip loop guarantees it is non-empty. So that message can show the whole line and tokens.length, and it now says 501 to match the exception.

For the two Content-Length failures I quote the raw contentLength string. The value is taken with substring(i + 2) and fed to new Integer, so a header written as "Content-Length:  12" yields " 12" and lands in the NumberFormatException branch. The quotes make that stray space visible. For the negative case the parsed length is enough. The two authentication challenges log the realm they send back. The response-side 401 logs available() before draining, which shows how much body is being thrown away. That call only runs when debugging is on, and the method already declares IOException.

Take two examples. A request line "POST /cimom" has two tokens. Today the log says "HTTPException: HTTP Method Not Implemented (500) " and the caller gets 501 with forceClose set. Afterwards the log says "HTTPException: malformed start line with 2 tokens, HTTP Method Not Implemented (501): POST /cimom", and the status and forceClose are unchanged. A POST with "Content-Length: 12a" currently ends in a silent 400. Afterwards it logs "HTTPException: Content-Length \"12a\" is not a number (400)" before the same forceClose and the same throw. A request with method GET now logs the method name inside the existing 501 message.

Nothing outside these log lines changes. Every new statement sits behind GlobalConfig.DEBUG_XML, so with debugging off the control flow is identical. The only structural change is braces around the HTTP_VER_BAD throw, so that the guarded log and the throw share the branch. The 400 and 501/510 response messages now include tokens[2], the server's reason. The splitter probably breaks a multi-word reason into more than three tokens, and such a line already goes to the default branch, where the full line is now printed.

A test should feed scripted byte streams through a socket pair with DEBUG_XML on, capture the log, and check that each case produces its message. It should also confirm that the HTTPException code, forceClose and the returned headers are the same as before. The same streams with debugging off should behave exactly as they do today.

@@ -320,7 +320,7 @@
 		if (tokens[1].equals("400"))
 		{
 		    if (GlobalConfig.DEBUG_XML)
-                                Log.println("HTTPException: This is a BAD request(400) ");
+                                Log.println("HTTPException: This is a BAD request(400), reason: " + tokens[2]);
 		    throw new HTTPException("HTTP_ERR_BAD_REQUEST",
 				400);
 		}
@@ -328,13 +328,17 @@
 			  tokens[1].equals("510"))
 		{
 		    if (GlobalConfig.DEBUG_XML)
-			Log.println("HTTPException: Method Not Implemented(501) or Not Extended(510)");
+			Log.println("HTTPException: server answered " + tokens[1] + " (" + tokens[2] +
+				    "), treated as Method Not Implemented(501)");
                     // Method Not Implemented.
 		    throw new HTTPException("HTTP_ERR_NOT_IMPLEMENTED",
 				501);
 		}
 		else if (tokens[1].equals("401"))
 		{
+		   if (GlobalConfig.DEBUG_XML)
+		       Log.println("HTTPException: Authentication required (401) by the server, discarding " +
+				   available() + " bytes of the response body");
 		   // Drains the buffered and socket-ready bytes of the 401 body, so they are not read as
 		   // the next response.
 		   while(available() > 0) 
@@ -367,6 +371,8 @@
 		if (tokens[0].equalsIgnoreCase("OPTIONS") && contentLength==null)
 		{
 		    if (!authenticated && optionsRequireLogin()){
+			if (GlobalConfig.DEBUG_XML)
+			    Log.println("HTTPException: OPTIONS request not authenticated (401), challenging for realm \"" + realm + "\"");
 			returnedHeaders.addElement("WWW-Authenticate: Basic "+"\""+realm+"\""); 
 			throw new HTTPException("HTTP_ERR_AUTHENTICATE",
 			401);
@@ -386,7 +392,7 @@
 		else if (!tokens[0].equalsIgnoreCase("POST"))
 		{
 		    if (GlobalConfig.DEBUG_XML)
-                                Log.println("Invalid HTTP request");
+                                Log.println("HTTPException: Invalid HTTP request, method \"" + tokens[0] + "\" not implemented (501)");
 		    forceClose = true;
                     throw new HTTPException("HTTP_ERR_NOT_IMPLEMENTED",
                                 501);
@@ -396,12 +402,19 @@
     
 	    // Check the HTTP version, then whether the user is authenticated
 	    if (httpVersion == HTTP_VER_BAD)
+	    {
+		if (GlobalConfig.DEBUG_XML)
+		    Log.println("HTTPException: unrecognized HTTP version \"" +
+				(isAResponse ? tokens[0] : tokens[2]) + "\" (400)");
 		throw new HTTPException("HTTP_ERR_UNKNOWN",400);
+	    }
 
 	    // Requests without accepted Basic credentials get a challenge naming realm, host:port from
 	    // the first constructor.
 	    if (!isAResponse && !authenticated && GlobalConfig.requireAuthorization)
 	    {
+		if (GlobalConfig.DEBUG_XML)
+		    Log.println("HTTPException: request not authenticated (401), challenging for realm \"" + realm + "\"");
 		returnedHeaders.addElement("WWW-Authenticate: Basic "+"\""+realm+"\"");	
 		throw new HTTPException("HTTP_ERR_AUTHENTICATE",
 				    401);
@@ -425,11 +438,15 @@
         	    }
         	    catch (NumberFormatException nfe)
         	    {
+        	        if (GlobalConfig.DEBUG_XML)
+        	            Log.println("HTTPException: Content-Length \"" + contentLength + "\" is not a number (400)");
         	        forceClose = true;
         	        throw new HTTPException("HTTP_ERR_UNKNOWN", 400);
         	    }
         	    if (length < 0)
         	    {
+        	        if (GlobalConfig.DEBUG_XML)
+        	            Log.println("HTTPException: Content-Length " + length + " is negative (400)");
         	        forceClose = true;
         	        throw new HTTPException("HTTP_ERR_UNKNOWN", 400);
         	    }
@@ -466,7 +483,8 @@
                 //
 		forceClose = true;
 		if (GlobalConfig.DEBUG_XML)
-                                Log.println("HTTPException: HTTP Method Not Implemented (500) ");
+                                Log.println("HTTPException: malformed start line with " + tokens.length +
+                                            " tokens, HTTP Method Not Implemented (501): " + line);
                 throw new HTTPException("HTTP_ERR_NOT_IMPLEMENTED",501);
             }
         }
